When a class that the field edit proxy needs cannot be loaded, the resulting error drops the original exception and nothing is logged, so a broken classpath is hard to trace. Log the missing class by name and keep the original failure as the error's cause.

The lookup helper calls Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError built only from the message of the caught exception. The type and stack trace of the real failure are gone by the time anyone sees the error. Timing makes this worse: these lookups probably run mostly while the proxy class initializes. When initialization fails, the first error may be swallowed by whoever triggered it, and on many JVMs later uses only say that the class could not be initialized, without naming the class that was absent. Field creates an IFieldEditProxy from a native object reference, so a deployment fault can surface there, far from its origin.

I want two things at the point of failure: a log record naming the class, and the caught exception attached as the cause. The record survives even if the first error is swallowed, and the cause helps whoever does catch it. I attach it with initCause, because the constructor in use takes only a message. I fetch the logger inside the catch block instead of from a static field, since a lookup that runs in an earlier static initializer would find such a field still null. The platform's own logging package avoids a new dependency, and SEVERE fits because the proxy is normally unusable afterwards.

Take com.esri.arcgis.geodatabase.IDomain missing from the classpath. Today the helper throws NoClassDefFoundError with the message of the ClassNotFoundException, normally that class name, and getCause returns null. Afterwards the error type and message are the same, getCause returns the ClassNotFoundException, and one SEVERE record carries the name and the trace. For java.lang.String the helper returns the class as before and logs nothing.

Linkage errors that Class.forName raises itself still pass through untouched, as they already carry their own detail. A test in the same package should call the helper with a nonexistent name and pin the error type, the message, the cause and a single SEVERE record containing that name, then check that a resolvable name produces no record.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFieldEditProxy extends IFieldProxy implements com.esri.arcgis.geodatabase.IFieldEdit, Serializable
 {
@@ -220,8 +222,17 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// Keeps only the message; the original exception is not chained as the cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Lookups run while this class initializes. Once that has failed, later uses of the
+			// class may no longer name the missing one, so it is logged here, at first failure.
+			// The logger is fetched locally because the targetClass lookup runs before any static
+			// field declared after it is set.
+			Logger.getLogger("com.esri.arcgis.geodatabase.IFieldEditProxy").log(Level.SEVERE,
+				"IFieldEditProxy could not load class " + name, e);
+
+			// Same message as the original exception, which is chained as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
